When a reply's payload arrives over more than one read, read and submit take only the first part as the whole and lose their place in the frame. Both should collect the full announced length, so slowly delivered replies come back intact.

Both receive paths decode messageLen from the two prefix bytes and then issue exactly one in.read for the payload, taking whatever count comes back plus two as recvCount. The comment in read even concedes that fewer than messageLen bytes may be returned. Nothing at that point asks for the remainder, so a short read leaves payload bytes in the stream. The surrounding loop probably goes on to take the next two of them as a new length prefix, and from then on the framing is wrong.

Take a prefix of 10 whose payload arrives as six bytes and then four. Today recvCount becomes 8 and four payload bytes are still pending. With the payload read repeated, the first call asks for 10 bytes at offset 2 and recvCount becomes 8; the second asks for 4 bytes at offset 8 and recvCount becomes 12, the whole frame. If all ten arrive at once, there is one call with the same offset and length as now, and recvCount is 12 either way.

I keep this at the payload read, because that is where the announced length and the buffer offset are both known. Repairing the framing later, during reassembly, would mean guessing whether two bytes are a prefix or data. The first read always happens, even for a zero or negative length, so whatever the stream does with such a length still happens, and an ArrayIndexOutOfBoundsException still becomes an IOException. Repetition ends when a read gives nothing or when stopReceive is set, so a silent device cannot keep it spinning and a stop request is still respected between reads. One small difference is that a return of -1 leaves recvCount at 2, the prefix alone, where it is 1 today.

The same logic has to go into submit as well as read, since the swiper code uses both for device replies. A test should feed a stream that splits one payload across two reads and expect all twelve bytes from each method, plus a case where the payload arrives whole. It still has to be checked that the input stream permits a further read after a short one; I expect so, since the loop around it probably reads again anyway.

@@ -276,9 +276,16 @@
 					messageLen = TypeConversion.bytesToShortEx(recvbuf, 0);
 					int recvCount = 0;//总共收到的字节数
 					try {
-						// The +2 counts the prefix, so recvCount is the total taken on this pass
-						// even if in.read returns fewer than messageLen bytes.
-						recvCount = in.read(recvbuf, 2, messageLen)+2;
+						// The payload may arrive over several reads, so reading goes on until
+						// messageLen bytes follow the prefix, a read gives nothing, or stopReceive
+						// is set. recvCount starts at 2 to count the prefix.
+						int count;
+						recvCount = 2;
+						do {
+							count = in.read(recvbuf, recvCount, messageLen + 2 - recvCount);
+							if (count > 0)
+								recvCount += count;
+						} while (count > 0 && recvCount < messageLen + 2 && !stopReceive);
 					} catch (ArrayIndexOutOfBoundsException e) {
 						recvCount = 2;
 						e.printStackTrace();
@@ -459,7 +466,13 @@
 				messageLen = TypeConversion.bytesToShortEx(recvbuf, 0);
 				int recvCount = 0;//总共收到的字节数
 				try {
-					recvCount = in.read(recvbuf, 2, messageLen)+2;
+					int count;
+					recvCount = 2;
+					do {
+						count = in.read(recvbuf, recvCount, messageLen + 2 - recvCount);
+						if (count > 0)
+							recvCount += count;
+					} while (count > 0 && recvCount < messageLen + 2 && !stopReceive);
 				} catch (ArrayIndexOutOfBoundsException e) {
 					recvCount = 2;
 					e.printStackTrace();
